A short attribute cannot tell a zero that was stated in the stream from one that was never there. A tagged zero reads as a plain 0 and loses its tag when written again, so a deliberate "off" turns into "not specified". Reading a stream without the value tag into an attribute that already holds a number also keeps the old number.

Callers should be able to state a zero, ask whether a value is present, and have a stated zero survive reading, copying and writing. A read without the tag should yield an unstated 0. Attributes filled through the existing constructors and setter must serialize as they do today, and emptiness and equality must still depend on the number alone.

The attribute keeps a single short, and that short does two jobs. It is the number, and when it is 0 it also stands for "there is no number". writeContents shows this plainly: it emits IXATTRIBUTE_TEMPLATE only under this.value != 0, so every zero goes out as nothing but a class ID, whatever the caller meant by it.

For many attributes that is harmless, but for an on/off setting it is not. Callers use this class for strikethrough and no-break text settings, where 0 probably means that the setting is switched off at this spot. Switched off and not mentioned are different statements as soon as a style underneath says on. The present object has nowhere to record which of the two it holds.

The reading side has the same blind spot from the other direction. The IXATTRIBUTE_TEMPLATE case assigns whatever it reads to value, so a tagged 0 leaves the object looking exactly as if the tag had been absent. Take a stream with class ID 7 and a template tag of 0. Today it yields value 0, and writing it back yields class ID 7 alone. The tag is gone after one round trip, although nobody altered the attribute.

There is a second gap in readContents. Nothing resets value before the loop starts, so a missing tag means "keep whatever was there". If an attribute holds 5 and then reads a stream containing only a class ID, it still holds 5, and the next write emits a 5 that the stream never contained. The header comment hints at this by limiting its claim to a fresh object. Since the writer uses absence to mean zero, absence has to read as zero on a used object too.

The cause of the first gap is one missing bit of state, so I add exactly that: a boolean explicitZero next to value. I make it about zero only, and not a general "was assigned" flag, because any non-zero number already proves its own presence. Presence is then value != 0 || explicitZero, and writeContents can ask that question through isValuePresent in place of its own comparison.

I consider letting setValue((short) 0) count as a stated zero, which would need no extra setter. I reject it because callers already create an attribute and pass a computed number to setValue, and some of those numbers are probably 0. Their output would gain a tag it does not have today, and whatever consumes those streams may care. So setValue keeps its meaning and clears the marker, while a caller who wants the zero kept says so through setExplicitValue. The two constructors that take a class ID leave the marker at its default of false, which gives them the same protection.

Using a boxed Short with null for absence is another possibility. It would force a decision on what getValue returns for null, and callers assign that result straight to a short. A separate boolean leaves the getter and its type alone, which is worth more here than saving a field.

For reading, the template case passes its number to setExplicitValue, since a tag in the stream is by definition a stated value. With the class ID 7 stream, the object now ends with value 0 and explicitZero true, and writing it emits the class ID and a template tag of 0. A tagged 5 gives value 5 with the marker false and is written as it is now. If the tag occurs twice, the last one still decides: 5 followed by 0 ends as a stated zero, and 0 followed by 5 ends as a plain 5, because setExplicitValue recomputes the marker each time.

Before the loop I call clear, so the object holding 5 that reads only a class ID now ends at 0 with no value present, and its next write contains no template tag. I do this only while eof is false. If the stream is already at its end on entry, the loop does nothing today and the object keeps its content, and I see no reason to turn such a call into one that erases data. One consequence deserves mention: if reading fails halfway on a used object, the former number is already gone. I accept that, because half-read content is not something to rely on, and the present loop also assigns fields as it goes.

clear has to drop the marker along with the number. Its comment promises that writeContents afterwards emits only the class ID, and that promise would break for a stated zero if only value were reset. The copy constructor needs the marker for a similar reason: a copy that forgot it would serialize differently from its source.

I leave emptiness and equality to the number. A stated zero still counts as empty, and it still equals an unstated zero with the same class ID. Changing either could alter which attributes get merged or skipped elsewhere, and this work does not call for it. The price is that code which drops attributes on isEmpty, or pools them by equality, can still lose the distinction. Whether such code exists on the paths that matter has to be checked before anyone relies on stated zeros there. I put the rule in the documentation of isExplicitZero so that it reads as a decision and not an oversight.

The stored format itself does not grow. The template tag is the one already in use, it carries a signed short as before, and this class already reads a zero in it correctly as a number. The only streams that come out differently are those where a caller states a zero, where a zero arrived tagged, or where a stale number used to leak from an earlier read. I also rewrite the header comment, because its sentence about a zero and a missing tag reading back the same stops being true.

A test should pin down the round trips first: a tagged 0 comes back tagged, setValue((short) 0) produces no template tag, and setExplicitValue((short) 0) does. Next come the transitions: setValue after a stated zero removes the marker, clear removes it, and a copy keeps it. Last, an attribute holding 5 should read a stream with only a class ID and report 0 with no value present, while isEmpty stays true for both kinds of zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one short as an attribute and serializes it, together with the class ID, through a tagged
  * structured binary stream. As in the double attribute, the value uses the base
- * IXATTRIBUTE_TEMPLATE tag and is omitted when it is zero. For a fresh object, a zero value and a
- * missing tag therefore read back the same.
+ * IXATTRIBUTE_TEMPLATE tag. A plain zero is omitted, and a missing tag reads back as a plain zero,
+ * also when the object held another value before. A zero that was stated explicitly, either by the
+ * caller or by a tag in the stream, is remembered as such and is written with its tag.
  */
 package com.drasalor.lago.lfc.blob.inxp.ix;
 
@@ -21,6 +22,12 @@
 
     /* Properties */
     private short value;
+
+    /**
+     * True if the value is a zero that was stated explicitly, and not just the absence of a value.
+     * It is never true together with a value other than 0.
+     */
+    private boolean explicitZero;
 
     /* Implementation */
     public IxAttributeShort(int classID) {
@@ -43,6 +50,7 @@
         super(object);
 
         this.value = object.value;
+        this.explicitZero = object.explicitZero;
     }
 
     @Override
@@ -77,6 +85,12 @@
 
         StructuredBinary.Tag tag = new StructuredBinary.Tag();
 
+        if (eof == false) {
+            // A missing template tag means "no value", so a value from an earlier use must not
+            // survive. Without anything to read, the object stays as it is.
+            clear();
+        }
+
         while (eof == false) {
 
             readTag(tag);
@@ -92,8 +106,9 @@
                     break;
 
                 case IXATTRIBUTE_TEMPLATE:
-                    // The cast keeps the result in the short range -32768 to 32767.
-                    this.value = (short) this.readSignedShortValue();
+                    // The cast keeps the result in the short range -32768 to 32767. A tag in the
+                    // stream states its value, so a zero found here is an explicit one.
+                    this.setExplicitValue((short) this.readSignedShortValue());
                     break;
 
                 default:
@@ -107,15 +122,17 @@
     public void writeContents() throws ComoException {
 
         this.writeSignedLongValue(IXATTRIBUTE_CLASS, this.classId);
-        if (this.value != 0) {
+        // A plain zero is expressed by leaving out the tag, an explicit zero keeps it.
+        if (this.isValuePresent()) {
             this.writeSignedShortValue(IXATTRIBUTE_TEMPLATE, this.value);
         }
     }
 
     @Override
     public void clear() {
-        // Resetting to 0 makes isEmpty true and makes writeContents emit only the class ID.
+        // Resetting to a plain 0 makes isEmpty true and makes writeContents emit only the class ID.
         this.value = 0;
+        this.explicitZero = false;
     }
 
     @Override
@@ -128,7 +145,47 @@
         return this.value;
     }
 
+    /**
+     * Tells whether the attribute states a value at all.
+     *
+     * @return true for every value other than 0 and for an explicit zero, false for a plain zero.
+     * This is also the condition under which writeContents emits the value.
+     */
+    public boolean isValuePresent() {
+        return this.value != 0 || this.explicitZero;
+    }
+
+    /**
+     * Tells an explicit zero from a plain one.
+     * <p>
+     * The distinction matters for presence and serialization only: isEmpty, equals and hashCode
+     * look at the number and treat both kinds of zero alike.
+     *
+     * @return true if the value is 0 and was stated by setExplicitValue or by a tag in the stream.
+     */
+    public boolean isExplicitZero() {
+        return this.explicitZero;
+    }
+
+    /**
+     * Sets the value and marks it as stated, so that a zero is written with its tag. For values
+     * other than 0 this is the same as setValue.
+     *
+     * @param value the value to state
+     */
+    public void setExplicitValue(short value) {
+        this.value = value;
+        this.explicitZero = value == 0;
+    }
+
+    /**
+     * Sets the value. A zero set here is a plain one, which writeContents leaves out. Use
+     * setExplicitValue for a zero that has to be kept.
+     *
+     * @param value the new value
+     */
     public void setValue(short value) {
+        this.explicitZero = false;
         this.value = value;
     }
 }
